Sending a payload has no real upper bound on time or memory. The comment in `send` promises about 20 seconds plus write time, but the read timeout only limits each single read. A server or proxy that trickles its answer can keep a worker thread busy indefinitely. It can also stream an arbitrarily large body, which is held in memory in full before parsing. Each send should have an overall time limit and a cap on the response size. Exceeding either should count as a failed send, exactly like a network error does today. Well-formed requests and responses must be unaffected.

Today `send` opens an `HttpURLConnection` with a 10 000 ms connect timeout and a 10 000 ms read timeout. It posts the JSON body and insists on a 200 status. It then copies the response stream into a `ByteArrayOutputStream` in 4096-byte reads until end of stream, parses the result as a `JSONObject`, and returns `null` for anything that throws.

The comment above the timeouts says a single send can block for about 20 seconds plus the time spent writing. That is not what the timeouts guarantee. `setReadTimeout` bounds each individual blocking read, not the whole body. Any server that sends some bytes before every 10 seconds elapse keeps the loop alive. The loop also has no size check, so every byte a server chooses to send ends up in memory.

Two concrete inputs show the gap. First, a response that delivers one byte every 9 seconds for 1000 bytes never trips the read timeout. The current loop keeps reading for 9000 seconds on a worker thread, and only then parses. Second, a well-formed 300 KB JSON answer is accumulated completely, turned into a `String` of the same size and parsed, although the caller only wants a small reply.

I want two independent limits: a deadline for the whole send and a maximum response size. Both are failures of the same family the method already handles, so I throw `IOException` when either is hit. The existing `catch (final Exception e)` turns that into `null`, just like a network error. The return type and the meaning of `null` stay as they are, so whatever drives retries, probably the job worker that pulls payloads from the queue, needs no change.

For the deadline I take `System.nanoTime()` plus `SEND_DEADLINE_MILLIS` of 30 000 ms, captured right after the attempt count is stored. I use `nanoTime` rather than wall-clock time because the device clock can jump. The comparison is written as `System.nanoTime() - deadlineNanos > 0`, which stays correct across the overflow of the nano counter.

The check runs between chunks, not inside a blocking call. One read can still take up to `TIMEOUT_MILLIS` past the deadline, and the new constant comment says so honestly. For the trickling example, reads return at roughly 9, 18, 27 and 36 seconds. The check after the read at 36 seconds finds the deadline passed, and the send ends as `null` instead of running for 9000 seconds.

The response size cap, `MAX_RESPONSE_BYTES`, is 256 × 1024 = 262 144 bytes. It is enforced in two places. If the server declares a `Content-Length` above the cap, `getContentLength()` reports it and the method returns `null` before opening the input stream at all. When the length is undeclared, `getContentLength()` returns -1, which passes the first check. The read loop then fails as soon as `bytes.size() + read` would exceed the cap.

The 300 KB example therefore fails either immediately from its header, since 300 000 > 262 144, or after the reads that bring the total past 262 144. A normal small reply of a few hundred bytes passes both checks, is decoded as UTF-8 and parsed exactly as before. `new String(response, StandardCharsets.UTF_8)` replaces `bytes.toString("UTF-8")`, and both decode with replacement of malformed input, so the parsed result is the same.

The write side gets the same treatment, because "plus the time spent writing" is the other open end in that comment. I encode the body to bytes before opening the connection. That also fixes its exact length, and I pass it to `setFixedLengthStreamingMode`. The connection then streams the request with a `Content-Length` header instead of buffering a second copy.

The bytes on the wire do not change: the default buffered mode also sends a `Content-Length` for a POST, and the body is the same `body()` snapshot. `writeRequest` writes in 4096-byte chunks and checks the deadline before each one. A socket write has no timeout of its own, so a stalled write is still not interrupted mid-call. The deadline only stops further chunks, and I avoid claiming more than that.

Building the body before `openConnection` is harmless. `openConnection` does not connect, and `body()` is the same synchronized snapshot of envelope and data taken after the attempt count is written. So the comment about `attempt_count` stays true.

One subtle difference with fixed-length streaming is that `HttpURLConnection` cannot replay the body for a redirect or an authentication challenge. Such a response then surfaces as an exception instead of a follow-up request. A redirected POST previously could not yield a 200 JSON answer from the same endpoint either. So it probably still ends as `null`, but this is worth confirming against the payload endpoints.

I considered shrinking the read timeout to the remaining time before each read. On Android the timeout is generally captured when the connection is made, so changing it later is unreliable. Between-chunk checks are simple and behave the same everywhere.

I also considered wrapping the whole send in a separate thread with a timed `Future`. That would leave the blocked thread running anyway and add threading to a class that is otherwise plain. An extra check after `getResponseCode()` covers the wait for the status line, which can itself take a full read timeout.

The helpers `writeRequest`, `readResponse` and `checkDeadline` are private static methods at the end of the class. They keep `send` readable and take no state from the payload. `IOException` is the only new import. The status check, its comment and the `finally` that disconnects remain exactly where they are.

Tests should run against a local HTTP server and pin down several things. A 200 response with a small JSON object still comes back parsed. A 200 response whose body exceeds 262 144 bytes, with and without a declared length, yields `null`. A response that drips bytes slower than the deadline allows yields `null` well before it would otherwise finish. The request the server receives carries the same JSON and a `Content-Length` equal to its UTF-8 byte length. The existing queue tests, which only build payloads with `Payload.build`, are unaffected.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,20 @@
 {
 	private static final int TIMEOUT_MILLIS = 10_000;
 
+	/**
+	 * Upper bound on a whole send, checked between chunks of the request and of the response. A
+	 * single blocking read can still overrun it by up to {@link #TIMEOUT_MILLIS}; a stalled write
+	 * is not interrupted, only stopped before its next chunk.
+	 */
+	private static final long SEND_DEADLINE_MILLIS = 30_000L;
+
+	/**
+	 * Largest response body accepted; a bigger one counts as a failed send.
+	 */
+	private static final int MAX_RESPONSE_BYTES = 256 * 1024;
+
+	private static final int CHUNK_BYTES = 4096;
+
 	@NonNull
 	private final PayloadType payloadType;
 
@@ -123,33 +138,44 @@
 		// Written into the live data before the body is built, so every later toJson also carries
 		// the latest attempt count.
 		data.setInt("attempt_count", attemptCount);
+		// Measured from here, so building and encoding the body count toward the deadline too.
+		final long deadlineNanos = System.nanoTime() + SEND_DEADLINE_MILLIS * 1_000_000L;
 		HttpURLConnection connection = null;
 		try {
+			// Encoded before connecting so its exact length is known up front.
+			final byte[] request = body().toString().getBytes(StandardCharsets.UTF_8);
 			connection = (HttpURLConnection) new URL(payloadType.getUrl()).openConnection();
-			// Each timeout is 10 000 ms, so a single send can block for about 20 s plus the time
-			// spent writing.
+			// Each timeout is 10 000 ms and applies to one connect or one read at a time; the
+			// deadline caps the send as a whole and is checked between chunks.
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Streams the request with its known length instead of letting the connection buffer a
+			// second copy of it.
+			connection.setFixedLengthStreamingMode(request.length);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body().toString().getBytes(StandardCharsets.UTF_8));
+				writeRequest(out, request, deadlineNanos);
 			}
 			// Any status other than 200, including other 2xx codes, counts as a failed send.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Waiting for the status line can take a full read timeout, so check before reading on.
+			checkDeadline(deadlineNanos);
+			// A declared length over the limit fails before any of the body is read; an undeclared
+			// one (-1) is limited while reading.
+			if (connection.getContentLength() > MAX_RESPONSE_BYTES) {
+				return null;
+			}
+			final byte[] response;
 			try (InputStream in = connection.getInputStream()) {
-				final byte[] buffer = new byte[4096];
-				for (int read; (read = in.read(buffer)) != -1; ) {
-					bytes.write(buffer, 0, read);
-				}
+				response = readResponse(in, deadlineNanos);
 			}
 			// A response that is not a JSON object throws here and ends as null, the same as a
-			// network error.
-			return JsonObject.buildWithJSONObject(new JSONObject(bytes.toString("UTF-8")));
+			// network error, an oversized response or a passed deadline.
+			return JsonObject.buildWithJSONObject(new JSONObject(new String(response, StandardCharsets.UTF_8)));
 		} catch (final Exception e) {
 			return null;
 		} finally {
@@ -158,4 +184,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the request in chunks, giving up before the next chunk once the deadline has passed.
+	 */
+	@WorkerThread
+	private static void writeRequest(@NonNull final OutputStream out, @NonNull final byte[] request, final long deadlineNanos) throws IOException
+	{
+		for (int offset = 0; offset < request.length; offset += CHUNK_BYTES) {
+			checkDeadline(deadlineNanos);
+			out.write(request, offset, Math.min(CHUNK_BYTES, request.length - offset));
+		}
+	}
+
+	/**
+	 * Reads the whole response body, failing once it would grow past the size limit or once the
+	 * deadline has passed. Each single read is still bounded by the read timeout.
+	 */
+	@WorkerThread
+	@NonNull
+	private static byte[] readResponse(@NonNull final InputStream in, final long deadlineNanos) throws IOException
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[CHUNK_BYTES];
+		for (int read; (read = in.read(buffer)) != -1; ) {
+			if (bytes.size() + read > MAX_RESPONSE_BYTES) {
+				throw new IOException("Response exceeds " + MAX_RESPONSE_BYTES + " bytes");
+			}
+			bytes.write(buffer, 0, read);
+			checkDeadline(deadlineNanos);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void checkDeadline(final long deadlineNanos) throws IOException
+	{
+		if (System.nanoTime() - deadlineNanos > 0) {
+			throw new IOException("Send exceeded " + SEND_DEADLINE_MILLIS + " ms");
+		}
+	}
 }
